The side group list lets callers choose their own selected text color and selected drawable through `setSelectTextColor` and `setSelectDrawable`, but neither has any effect. The selected row is always drawn in the built-in red text and pink background. `setSelectTextColor` even redraws the list, yet the colour never changes. `setSelectDrawable` does not redraw at all. Both settings should change how the selected row looks, and passing -1 should restore the built-in look. A screen that has already bound its rows should update straight away when either setting changes.

The adapter keeps two style fields, `mSelectTextColorRedId` and `mSelectDrawable`. Each starts at -1, which the comments describe as "not set". The public setters write to them, and `setSelectTextColor` calls `notifyDataSetChanged()` afterwards. That redraw only makes sense if the colour is meant to show up on the next bind. When a row is selected, though, `setItemSelect` always applies `R.color.base_text_common_obvious_color` and `R.drawable.basic_bg_square_pink_side_red`, and it never reads either field. A caller who configures the adapter gets nothing from it. That is a bug in the existing logic, not a missing feature: the API for it is already here.

Take an example. A caller runs `setSelectTextColor(R.color.some_blue)`. Today `mSelectTextColorRedId` becomes that id and every row rebinds. The selected row's `setItemSelect` still calls `ContextCompat.getColor(context, R.color.base_text_common_obvious_color)`, so the text stays red. After the fix, the same call rebinds the rows and the selected row's text takes the blue the caller passed. Now take `setSelectDrawable(R.drawable.some_bg)`. Today it only stores the id: nothing is redrawn and nothing would use the id anyway. After the fix it stores the id, triggers a redraw, and the selected row gets that drawable as its background.

I have to decide what `mSelectDrawable` means. Its comment calls it the selected "icon". In the selected state, though, the only visual marker the holder has is the background of `tvGroupName`: a pink square with a red side strip. The holder has no icon view, and the comment in its constructor says `tvGroupName` is the only view it uses. So I read the custom drawable as a replacement for that selected background. I could attach it as a compound drawable instead, but that means guessing which side it goes on. It would also mean `setItemUnSelect` has to clear it so a recycled holder does not keep a stray icon. Replacing the background fits what is there and needs nothing new in the unselected path. `setItemUnSelect` always sets the white background, so a recycled holder drops a custom selected drawable just as it drops the default one today. I will change the field's comment to say it is the selected background, so the word "icon" no longer misleads.

For the fallback I keep -1 as the sentinel, because the fields already document it. I will put the choice between the custom value and the built-in one into two small private helpers on the adapter: one returns the resolved colour for a context, the other the resolved background resource. The holder is a non-static inner class, so `setItemSelect` can call them directly while keeping its current `(Context)` signature. The bind code calls `setItemSelect(mContext)` and stays as it is. External code that might call the holder's public methods keeps working too.

I considered resolving the values in `onBindViewHolder` and passing them to the holder. That would change the public method signatures for no benefit, and it would spread the styling logic over two places. Keeping the fallback in the adapter and the application in the holder keeps each concern where it already lives.

`setSelectDrawable` should also call `notifyDataSetChanged()`, like its sibling, so that setting it after the list is on screen takes effect. Callers will notice this: setting the drawable now redraws the list. That matches how the colour setter already behaves and what a caller would expect. Before the adapter is attached, the call is harmless.

The class header comment describes how the highlight is chosen but not how it is drawn. I will add a sentence saying the selected row uses the configured colour and drawable, and falls back to the built-in red style when either is -1. The setter javadocs will also mention that -1 restores the default. The mechanism that decides which row is selected does not change: it still compares group ids through the listener. Only the appearance of the selected row changes.

There are some edge cases. A caller could pass 0 or another invalid resource id. Today that value is ignored. Afterwards, `ContextCompat.getColor` or `setBackgroundResource` will handle it the usual way, which for a bad colour id means a resource exception. That is the normal contract for resource ids, so I do not add a guard. Setting only one of the two values leaves the other at its built-in default, because each helper falls back on its own. Setting a value back to -1 restores the original look on the next redraw.

A test should bind an adapter with a listener whose selected group matches one row, and check that the row's text colour and background are the defaults while both fields are -1. It should then call `setSelectTextColor` with another colour and check that only the selected row's text colour changes, while unselected rows keep the black text and white background. It should also call `setSelectDrawable` and check that the selected row's background is replaced. Finally it should rebind a holder as an unselected row and confirm that it goes back to the white background.

@@ -3,7 +3,9 @@
  * highlight does not come from mSelectPosition. Instead, each bind asks the GroupSelectListener
  * for its selected group and highlights the row whose group id matches. A tap stores the position,
  * passes the group and position to the listener, then redraws every row, so the highlight follows
- * whatever the listener now returns from getSelectedGroup.
+ * whatever the listener now returns from getSelectedGroup. The selected row is drawn with the text
+ * color and background given to setSelectTextColor and setSelectDrawable; while either is -1 the
+ * built-in red text or pink background is used for that part instead.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -35,7 +37,7 @@
 
     //默认选中的position
     public int mSelectPosition = 0;
-    //选中的图标，-1表示不设置
+    //选中时的背景图，-1表示使用默认背景
     public int mSelectDrawable = -1;
     //文字颜色，-1表示不设置
     public int mSelectTextColorRedId = -1;
@@ -71,22 +73,38 @@
     }
 
     /**
-     * 选中的drawable
+     * 选中的drawable，作为选中item的背景
      *
-     * @param drawableId 选中图标的资源id
+     * @param drawableId 选中背景的资源id，-1 表示恢复默认背景
      */
     public void setSelectDrawable(int drawableId) {
         this.mSelectDrawable = drawableId;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置文字颜色
      *
-     * @param colorId 颜色资源id
+     * @param colorId 颜色资源id，-1 表示恢复默认颜色
      */
     public void setSelectTextColor(int colorId) {
         this.mSelectTextColorRedId = colorId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中状态的文字颜色，未设置时使用默认颜色
+     */
+    private int getSelectTextColor(Context context) {
+        int colorId = mSelectTextColorRedId != -1 ? mSelectTextColorRedId : R.color.base_text_common_obvious_color;
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * 选中状态的背景资源，未设置时使用默认背景
+     */
+    private int getSelectBackgroundRes() {
+        return mSelectDrawable != -1 ? mSelectDrawable : R.drawable.basic_bg_square_pink_side_red;
     }
 
 
@@ -133,10 +151,12 @@
 
         /**
          * 选中状态的item状态
+         * <p>
+         * 使用设置的文字颜色和背景，未设置时为默认的红色文字和粉色背景
          */
         public void setItemSelect(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.base_text_common_obvious_color));
-            tvGroupName.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+            tvGroupName.setTextColor(getSelectTextColor(context));
+            tvGroupName.setBackgroundResource(getSelectBackgroundRes());
         }
 
         /**
